The result screen builds its three buttons with the same steps copied three times: load the texture, centre the button horizontally, place its centre at a share of the screen height, and attach a listener. The score, total and coin lines are drawn the same way too, as three copies of one "colon plus value at the centre" call. Moving a button, adding a line or changing the shared prefix means editing every copy and hoping they stay alike. Each rule should be written once. The screen must look and behave exactly as it does now.

The constructor builds btnRetToGame, btnBckToMenu and btnExitGame in three blocks that differ in only three things: the texture file name, the percentage of screen height where the button centre sits (32, 20 and 8), and the listener. In each block the x position is Assets.scrW / 2 minus half the actor's width, and the y position is Assets.scrH times the percentage over 100 minus half the actor's height. The positioning rule really belongs to the screen, not to any one button, yet it is spelled out three times. The same expression also names the actor three times per block, which makes a wrong name in a copied block easy to miss.

render has the same pattern for text. It builds a string from ": " and a value, then calls Assets.fontScorePassed.draw with game.batch, x Assets.scrW / 2 and a fixed y. This happens three times, once each for Assets.currentScore at 665, Assets.totalScore at 545 and Assets.coins at 380. Only the value and the height change between copies.

I want one private method that takes a texture file name, a height percentage and a ClickListener and returns a positioned TextureActor with the listener attached. I want a second private method that takes a value and a y and draws the prefixed text. Then the constructor holds three short calls that read as a layout table, and render holds three calls that list what is shown and where. I thought about a loop over arrays of names, percentages and listeners, but the three buttons are still separate fields that other code in the class names. Parallel arrays would also hide which percentage belongs to which button. Plain calls keep each field assignment explicit.

The arithmetic has to stay exactly the same. The present y expression is Assets.scrH * 32/100, which evaluates as (scrH * 32) / 100 from left to right. The helper writes Assets.scrH * heightPercent / 100 with heightPercent an int, so the order is unchanged. If scrH is an integer, the truncation point is also unchanged. For scrH 800, the first button's centre is still 800 * 32 / 100 = 256, and a 100-high button still gets y 206, as the existing comment says. For the exit button at scrH 800, the centre is 64, the same as before. The order of construction is kept too: each button's texture is loaded, positioned and given its listener before the next one is made, and the stages receive the actors just as they do now.

The text helper takes the value as an Object and concatenates it with ": ". String concatenation of a boxed number gives the same characters as concatenating the primitive, so a current score of 1200 still draws ": 1200" at x Assets.scrW / 2 and y 665. The y parameter is a float because the font's draw call takes floats. The integer literals passed today widen to the same values, so no position moves. The x stays Assets.scrW / 2 inside the helper, written the same way it is today.

Nothing else has to change. The listeners are the same inner classes created with the same arguments. ExitGameListener still gets the constructor's gameController. The fields keep their names, the constructor's signature stays the same for MyGame, and notifyGameMode, show, hide and resume are not involved. The comment above the buttons about the 32%, 20% and 8% centres stays above the calls that now carry those numbers, and it is still accurate. The comment in render about text growing right from the centre and the fixed heights 665, 545 and 380 also stays where those heights are passed.

The helper that draws text must only be called between game.batch.begin and end. It does not manage the batch itself, because render already sets guiCam's projection and brackets the whole text pass. I will say so in its comment so that nobody calls it from elsewhere without the batch running.

A check of this refactor should pin down the three button positions for a known screen size: x centred, and centres at 32, 20 and 8 percent of scrH. It should also confirm that each button still triggers its own listener: showGame, showMenu, or setting the exit flag and requesting the exit ad. For the text, the drawn strings and coordinates should be the same as before for given score, total and coin values.

@@ -70,20 +70,9 @@
 		// Buttons are centred horizontally, and their centres sit at 32%, 20% and 8% of screen
 		// height, top to bottom. Example: scrH 800 puts the first centre at 256, so a 100-high
 		// button gets y 206.
-		btnRetToGame = new TextureActor(new Texture("return_to_game.png"));
-		btnRetToGame.setPosition(Assets.scrW / 2 - btnRetToGame.getWidth() / 2,
-				Assets.scrH * 32/100 - btnRetToGame.getHeight() / 2);
-		btnRetToGame.addListener(new GoToGameListener());
-		
-		btnBckToMenu = new TextureActor(new Texture("return_to_menu.png"));
-		btnBckToMenu.setPosition(Assets.scrW / 2 - btnBckToMenu.getWidth() / 2,
-				Assets.scrH * 20/100 - btnBckToMenu.getHeight() / 2);
-		btnBckToMenu.addListener(new BackToMenuListener());
-		
-		btnExitGame = new TextureActor(new Texture("exit_game.png"));
-		btnExitGame.setPosition(Assets.scrW / 2 - btnExitGame.getWidth() / 2,
-				Assets.scrH * 8/100 - btnExitGame.getHeight() / 2);
-		btnExitGame.addListener(new ExitGameListener(gameController));
+		btnRetToGame = createButton("return_to_game.png", 32, new GoToGameListener());
+		btnBckToMenu = createButton("return_to_menu.png", 20, new BackToMenuListener());
+		btnExitGame = createButton("exit_game.png", 8, new ExitGameListener(gameController));
 		
 		//bgActor Stage
 		bgStage = new Stage(new StretchViewport(Assets.scrW, Assets.scrH), game.batch);
@@ -95,6 +84,18 @@
 		stage.addActor(btnRetToGame);
 		stage.addActor(btnBckToMenu);
 		stage.addActor(btnExitGame);
+	}
+	
+	/**
+	 * Loads a button texture, centres the button horizontally and puts its centre at
+	 * heightPercent percent of screen height, then attaches the listener.
+	 */
+	private TextureActor createButton(String textureFile, int heightPercent, ClickListener listener) {
+		TextureActor button = new TextureActor(new Texture(textureFile));
+		button.setPosition(Assets.scrW / 2 - button.getWidth() / 2,
+				Assets.scrH * heightPercent / 100 - button.getHeight() / 2);
+		button.addListener(listener);
+		return button;
 	}
 	
 	/**
@@ -139,18 +140,19 @@
 		game.batch.draw(Assets.bgScores, 0, 0);
 		// Text starts at the horizontal centre and grows to the right. The heights 665, 545 and
 		// 380 are fixed world values that do not scale with scrH.
-		String scoreText = ": " + Assets.currentScore;
-		Assets.fontScorePassed.draw(game.batch, scoreText,
-				Assets.scrW / 2, 665);
-		
-		String totalText = ": " + Assets.totalScore;
-		Assets.fontScorePassed.draw(game.batch, totalText,
-				Assets.scrW / 2, 545);
-		
-		String coinsText = ": " + Assets.coins;
-		Assets.fontScorePassed.draw(game.batch, coinsText,
-				Assets.scrW / 2, 380);
+		drawScoreLine(Assets.currentScore, 665);
+		drawScoreLine(Assets.totalScore, 545);
+		drawScoreLine(Assets.coins, 380);
 		game.batch.end();
+	}
+	
+	/**
+	 * Draws ": " followed by the value, starting at the horizontal centre at height y. Must be
+	 * called between game.batch.begin and end.
+	 */
+	private void drawScoreLine(Object value, float y) {
+		Assets.fontScorePassed.draw(game.batch, ": " + value,
+				Assets.scrW / 2, y);
 	}
 	
 	@Override
